Pictures whose EXIF orientation is one of the four mirrored kinds are not turned upright when decoded with the upright option: they come out flipped, and two of the kinds also lie on their side. Upright decoding should honour every EXIF orientation, so such a picture looks the way it was meant to. Pictures with plain rotations, no orientation or unreadable EXIF should come out as today.

When upright is asked for, decode takes a number of degrees from readRotation and, if it is 0, hands back the bitmap just as it was decoded. readRotation knows only the 90, 180 and 270 rotations; everything else falls into the default branch and gives 0, and its comment says outright that mirrored orientations end there. So a file tagged as flipped horizontally, flipped vertically, transposed or transversed is treated exactly like one that needs no turning, although the caller has asked for an upright picture. Screens such as RegisterStepInfoActivity and SettingsProfilePictureActivity pass true here, so a mirrored photo probably reaches the user the wrong way round.

The cause is that a single angle cannot describe a mirror. I could keep the int and carry a separate mirrored flag beside it, but then two values must be derived from the same tag and kept in step. The decoding step already builds a Matrix and gives it to Bitmap.createBitmap, and a Matrix expresses both turning and mirroring. Having the private helper return that Matrix keeps the whole mapping in one switch and still reads the file's EXIF once. An identity matrix then takes over the role that 0 degrees has now.

Order matters for the two diagonal cases. Transpose is a 90 degree turn followed by a left-right mirror, and transverse is a 270 degree turn followed by the same mirror, so the rotation has to be posted before the scale. Take a bitmap decoded as 1280x960 and tagged transpose: today readRotation gives 0 and the caller gets 1280x960, lying on its side. With the new mapping the pixel offset (x, y) goes to (-y, x) by the turn and to (y, x) by the mirror, and the result is 960x1280. For a flip-horizontal file whose row holds A then B, today's result is A, B; it becomes B, A at the same size. The negative coordinates do no harm, because createBitmap fits the result to the transformed bounds.

The rest keeps its behaviour. The three plain rotations post the same degrees as before. A normal or unknown tag leaves the matrix untouched, so decode still returns the decoded bitmap itself without making another one. If ExifInterface throws an IOException, that happens before anything is posted, so the matrix is still identity and the picture is left unturned, as now. The one difference a caller can notice is in mirrored files: the content is flipped, and for transpose and transverse the width and height swap. The comment on the swap and the one on the helper both have to say so.

A test should use a small non-square picture with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the size and the corner colours after upright decoding. Size alone would not tell transpose from a plain 90 degree rotation. It should also check that upright set to false still ignores a mirrored tag.

@@ -133,13 +133,11 @@
         if (bitmap == null || !upright) {
             return bitmap;
         }
-        int degrees = readRotation(path);
-        if (degrees == 0) {
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new rotated bitmap; for 90 or 270 width and height swap.
+        // Returns a new turned bitmap; for 90 or 270, mirrored or not, width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -155,26 +153,46 @@
     }
 
     /**
-     * Only the three plain rotations are handled; mirrored orientations and unreadable EXIF give
-     * 0.
-     */
-    private static int readRotation(String path) {
+     * The turn and mirroring that bring the picture upright; identity when it already is or when
+     * its EXIF is unreadable.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                // The two diagonal flips are a turn followed by a left-right mirror.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            // Unreadable EXIF leaves the picture as it is.
+        }
+        return matrix;
     }
 
     /**
